When a host reports the same pair in two sessions that both carry the server session's name, the list of hosts that have the pair names that host twice. When the server's session itself lists a pair twice, that pair is also counted twice among the connected or orphan pairs, so the loaded pair count comes out too high. A pair should count once in each of these answers, and a host once per pair, represented by the first copy it reports. The order of the results and the set of unexpected pairs should stay as they are.

The class answers three questions about a configuration: which of the server's pairs the hosts have, which they lack, and which they have in addition. All three rest on pairsOf, which gathers what one host reports. It walks every session of that host, keeps those whose name equals the server session's name, and appends their pairs to an ArrayList. Nothing stops after the first matching session, so several sessions of one name are accepted, and a pair present in two of them ends up in the list twice.

getHostPairs then adds one HostPair for every equal element in that list. Its comment promises the pair as each host that has it reports it, which I read as one entry per host. Take hosts A and B, where A reports two sessions named S1, each holding p1, and B reports none. Today getHostPairs(p1) gives two entries, both for A. Anyone who takes the size as a number of hosts believes that two have the pair, when B lacks it. With the new lines the answer is a single entry for A.

The second source of repeats is the server side. getConnectedPairs and getOrphanPairs walk serverSession.getPairs() and add to an ArrayList, so a pair listed twice there comes back twice. If the server lists p1, p1, p2 and one host reports p1 only, the connected pairs are p1, p1 today and their size is 2, although one pair is loaded. After the change they are p1 alone, size 1. The orphans are p2 in both cases, but they would repeat in the same way if p2 were the doubled one. The size of the connected pairs is what the sequence engine stores as the loaded pair count, and it also goes into the command result, so the inflated number reaches the operator.

getUnexpectedPairs already does the right thing, because it collects into a LinkedHashSet. That makes it the natural model for its two neighbours: the same collection type removes repeats and keeps the order of first appearance. The declared return type is Collection in both methods, so callers compile as before. It also means that equality and hashing of the pair type are already relied on here, and I am not introducing a new demand on them.

For the host side I want more than a set. getHostPairs has to hand back the host's own copy, not the pair passed in, because the engine compares the direction of that copy with the direction of the server session. A set can say that an equal pair is present but cannot return its element without another walk. So pairsOf returns a LinkedHashMap from each pair to the host's copy of it, and getHostPairs simply looks the pair up. An alternative is to leave pairsOf alone and break out of the loop in getHostPairs after the first match. That would work for this one method, but it leaves the helper handing out repeats to whoever uses it next.

When one host reports two equal copies, a choice is needed. Equal pairs may still differ in details such as direction, since the engine checks direction after the match. I keep the first copy, which is what the LinkedHashSet in getUnexpectedPairs does too, and the containsKey test makes that explicit. The cost is that a second, deviating copy from the same host no longer reaches the direction check. The pair type is a bare type parameter here, so this class has no means of judging which copy is better, and a fixed rule is clearer than a doubled host.

The other edge cases hold. A host without a session of the right name gives an empty map, so the lookup yields null and no entry is added. Different hosts that report the same pair still give one entry each, because the map is built per connection. getUnexpectedPairs now walks the keys of the map, which come in the order of first report, so its result is the same set in the same order.

One thing still has to be checked: whether the loaded pair count is set against the raw size of the server's session somewhere. If the server really lists a pair twice, the two numbers would then differ by the repeats. I think the distinct count is the right one to report, but the other side may need the same treatment.

Tests should pin down one host with the pair in two sessions of the same name giving one entry that holds the first copy, two hosts with the pair giving two entries, and a doubled server pair appearing once among the connected pairs and once among the orphans. A test with a pair in a session of another name should confirm that it is still ignored.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ibm.csm.server.connections.Connection;
 
 /**
  * A configuration being set on the hosts, compared with the server's session: which of its pairs
- * the hosts report, which they lack, and which they have besides.
+ * the hosts report, which they lack, and which they have besides. A pair listed more than once, by
+ * the server or by one host, counts as one.
  */
 public class OngoingConfiguration<P> extends Configuration<P> {
 
@@ -22,22 +25,24 @@
         return serverSession;
     }
 
-    /** @return the pair as each host that has it reports it */
+    /**
+     * @return the pair as each host that has it reports it, with one entry for a host even if it
+     *         reports the pair in several sessions of this name
+     */
     public Collection<HostPair<P>> getHostPairs(P pair) {
         Collection<HostPair<P>> hostPairs = new ArrayList<HostPair<P>>();
         for (Connection c : getResponseCodeMap().keySet()) {
-            for (P p : pairsOf(c)) {
-                if (p.equals(pair)) {
-                    hostPairs.add(new HostPair<P>(c, p));
-                }
+            P reported = pairsOf(c).get(pair);
+            if (reported != null) {
+                hostPairs.add(new HostPair<P>(c, reported));
             }
         }
         return hostPairs;
     }
 
-    /** @return the server's pairs that at least one host reports */
+    /** @return the server's pairs that at least one host reports, each of them once */
     public Collection<P> getConnectedPairs() {
-        Collection<P> connected = new ArrayList<P>();
+        Collection<P> connected = new LinkedHashSet<P>();
         for (P pair : serverSession.getPairs()) {
             if (!getHostPairs(pair).isEmpty()) {
                 connected.add(pair);
@@ -46,9 +51,9 @@
         return connected;
     }
 
-    /** @return the server's pairs that no host reports */
+    /** @return the server's pairs that no host reports, each of them once */
     public Collection<P> getOrphanPairs() {
-        Collection<P> orphans = new ArrayList<P>();
+        Collection<P> orphans = new LinkedHashSet<P>();
         for (P pair : serverSession.getPairs()) {
             if (getHostPairs(pair).isEmpty()) {
                 orphans.add(pair);
@@ -61,7 +66,7 @@
     public Collection<P> getUnexpectedPairs() {
         Collection<P> unexpected = new LinkedHashSet<P>();
         for (Connection c : getResponseCodeMap().keySet()) {
-            for (P p : pairsOf(c)) {
+            for (P p : pairsOf(c).keySet()) {
                 if (!serverSession.getPairs().contains(p)) {
                     unexpected.add(p);
                 }
@@ -70,12 +75,19 @@
         return unexpected;
     }
 
-    /** @return the pairs a host reports for this session */
-    private Collection<P> pairsOf(Connection c) {
-        Collection<P> pairs = new ArrayList<P>();
+    /**
+     * @return the pairs a host reports for this session, each mapped to the first copy of it that
+     *         the host reports
+     */
+    private Map<P, P> pairsOf(Connection c) {
+        Map<P, P> pairs = new LinkedHashMap<P, P>();
         for (Session<P> s : getSessions(c)) {
             if (serverSession.getName().equals(s.getName())) {
-                pairs.addAll(s.getPairs());
+                for (P p : s.getPairs()) {
+                    if (!pairs.containsKey(p)) {
+                        pairs.put(p, p);
+                    }
+                }
             }
         }
         return pairs;
